Clearing the user info database does not reliably give disk space back. `clearAllTables()` asks for a WAL checkpoint whose result is never read, so the checkpoint does not actually run. It would also come before the `VACUUM`, whose output is then left sitting in the WAL. The `VACUUM` itself rewrites the whole file even when there is nothing to reclaim, and it runs even after a failed clear.

After a successful clear, the database files should really shrink, and the costly rewrite should happen only when it frees something. Clearing inside an outer transaction must keep working and just empty the table.

`clearAllTables()` empties `batch_user_info` and then tries to give the space back from its `finally` block. It calls `db.query("PRAGMA wal_checkpoint(FULL)").close()` and then, if no transaction is open, `db.execSQL("VACUUM")`. The intent is clear, but the steps do not achieve it when the database uses write-ahead logging, which Room probably chooses here on most devices.

The first cause is the cursor. On Android, `query()` compiles the statement and returns a cursor, but the statement is only stepped when something reads from that cursor, for example `moveToFirst()` or `getCount()`. Closing the cursor straight away means that the checkpoint never happens. The second cause is the order. In WAL mode, `VACUUM` writes the compacted database into the WAL, and the main file is only truncated when a later checkpoint copies those pages back. Even a checkpoint that ran would be too early in its present position.

The third problem is cost. `VACUUM` rebuilds the whole file, and today the only condition on it is `!db.inTransaction()`. SQLite reports the number of unused pages through `PRAGMA freelist_count`, so I can ask first and skip the rebuild when the answer is 0. That is also the right answer for a database in full auto-vacuum mode, where the commit already removes the free pages and only a checkpoint is needed to shorten the file.

I put the work into a private `releaseFreePages`, which checks the free page count, runs `VACUUM` if the count is positive, and checkpoints last. Both pragmas go through one small helper, `queryPragma`, which moves to the first row and returns its first column, so neither of them can be left unexecuted. I considered only adding a `moveToFirst()` to the existing line, but that would leave the checkpoint ahead of the `VACUUM`. It would also make the pragma really execute inside an outer transaction, where SQLite refuses a checkpoint with a locked error. I use `TRUNCATE` rather than `FULL` because `FULL` copies the pages back but leaves the WAL file at its size.

Two examples show the difference in WAL mode. If the table was already empty and `freelist_count` is 0, the present lines still rebuild the whole file, while the new lines evaluate `0 > 0`, skip `VACUUM` and only checkpoint. If the clear leaves 300 free pages, the present lines run `VACUUM` and return with the compacted copy still in the WAL and the main file at its old length. The new lines see `300 > 0`, run `VACUUM`, and then the checkpoint shortens the main file and empties the WAL.

The call moves out of `finally`, so it happens only once the clear has succeeded. Today a failure while emptying the table is still followed by a `VACUUM`, and an exception from that `VACUUM` would replace the original one. The `!db.inTransaction()` check stays and now covers the checkpoint too, so a nested call empties the table and leaves the files alone. `endTransaction()` remains in `finally`, and an error from `VACUUM` after a successful clear still reaches the caller.

A checkpoint that really runs can wait for other connections that are still reading. If they do not finish within the busy timeout, SQLite reports this in the result row instead of raising an error. I ignore that value on purpose, because the rows are already gone and a later checkpoint can finish the job. Outside WAL mode the pragma does nothing. The class comment says that this file follows the form Room generates, so it needs a sentence about this difference. Other code casts to `UserInfoDatabase_Impl` and calls `internalInitInvalidationTracker`, and neither use is affected.

A test should use a file-backed database in WAL mode, insert enough rows to fill many pages, clear it with no reader open, and check that the main file is smaller and the WAL file is empty. A second test should call `clearAllTables()` inside an outer transaction and check that it does not throw and that the table is empty. A third could record the SQL through a wrapping open helper and confirm that `VACUUM` is absent when `freelist_count` is 0.

@@ -13,6 +13,8 @@
  * The implementation Room's databaseBuilder loads for UserInfoDatabase (by the name
  * UserInfoDatabase_Impl), in the form Room 2.6 generates: the build runs no Room code generator
  * over Kotlin sources, so it is written out. UserInfoOpenDelegate creates and checks the schema.
+ * clearAllTables differs from the generated form in how it gives disk space back: see
+ * releaseFreePages.
  */
 @Suppress(names = ["UnnecessaryOptInAnnotation", "DEPRECATION", "REDUNDANT_PROJECTION"])
 class UserInfoDatabase_Impl : UserInfoDatabase() {
@@ -49,8 +51,11 @@
     super.internalInitInvalidationTracker(db)
   }
 
+  /**
+   * Empties only "batch_user_info", which has no foreign keys to handle while clearing, and then
+   * shrinks the database files. Inside an outer transaction the shrinking is skipped.
+   */
   public override fun clearAllTables() {
-    // Empties only "batch_user_info"; it has no foreign keys to handle while clearing.
     val db = openHelper.writableDatabase
     try {
       beginTransaction()
@@ -58,12 +63,35 @@
       setTransactionSuccessful()
     } finally {
       endTransaction()
-      db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!db.inTransaction()) {
-        db.execSQL("VACUUM")
-      }
+    }
+    if (!db.inTransaction()) {
+      releaseFreePages(db)
     }
   }
 
   public override fun userInfoDao(): UserInfoDao = userInfoDaoLazy.value
+
+  /**
+   * Gives the unused pages of the database back to the file system. Must be called outside a
+   * transaction: SQLite allows neither VACUUM nor a checkpoint inside one.
+   */
+  private fun releaseFreePages(db: SupportSQLiteDatabase) {
+    // VACUUM rewrites the whole file, so it only runs when there are pages to free.
+    if (queryPragma(db, "freelist_count") > 0L) {
+      db.execSQL("VACUUM")
+    }
+    // In WAL mode VACUUM writes to the WAL, and the main file only shrinks at the next checkpoint,
+    // so the checkpoint comes last. If readers block it, a later checkpoint finishes the work.
+    queryPragma(db, "wal_checkpoint(TRUNCATE)")
+  }
+
+  /**
+   * Runs a PRAGMA and returns the first column of its first row, or 0 if it has no rows. The
+   * cursor has to be read, because the statement only executes on the first read.
+   */
+  private fun queryPragma(db: SupportSQLiteDatabase, pragma: String): Long {
+    return db.query("PRAGMA $pragma").use { cursor ->
+      if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+    }
+  }
 }
